The remote DMT handler always registers itself to receive a single fixed kind of DMT event: the event filter is the hard-coded number 64. A deployment that wants remote clients to hear about other tree changes, such as nodes being added, deleted or replaced, cannot get them without rebuilding the bundle.

The set of events should be configurable through a framework property, `com.zalnoren.osgimobile.dmt.remote.events`. It should accept readable event names as well as a plain numeric mask. When the property is absent or unusable, today's behaviour should be kept unchanged.

Today, addingService builds the registration properties for the DmtRemoteHandler and always puts `osgi.filter.event` as `new Integer(64)`. Nothing in start reads a setting for it, unlike `valueStrMaxLen` and the measurement switches, which already come from framework properties. So the only way to widen or narrow what the handler listens to is to change the source.

The value 64 lines up with the session-closed bit of the DMT event types, `0x40`. The property is therefore probably a bit mask over the event-type constants of `org.osgi.service.dmt.DmtEvent`. That gives a natural shape for the setting: a list of event names that are OR-ed together.

I want the configuration to read like the rest of start. It should be read once during start, before the tracker opens, and kept in a field that addingService uses in place of the literal.

Where the value is read matters. The existing comment in start already notes that `daTracker.open()` can call addingService at once for DmtAdmin services that already exist. So the mask must be settled before that call, or the first registration would go out with a stale value.

I also want to parse after `log` and `LOG_DEBUG` are set, so that skipped entries can be reported through the debug log. The comment above the tracker creation now has to mention the mask alongside bc, and the header comment describing start gets the same addition.

For reading the property I use `bc.getProperty`, which is plain BundleContext API. PropertyUtils only appears here with getBoolean and getInteger. getInteger would take a number but not names, so it does not fit a value like "ADDED, DELETED".

The format accepts names and numbers in one list. The separators are commas, `|` or white space, split with a StringTokenizer. Names are matched without regard to case against a small table: ADDED, COPIED, DELETED, RENAMED, REPLACED, SESSION_OPENED and SESSION_CLOSED. Each name maps to the matching DmtEvent constant, kept in a parallel int array. Taking the values from the constants rather than writing them out means the mask follows the library. Anything that is not a name is tried with `Integer.decode`, so "64" and "0x40" both work. Only positive results count. A token that is neither a name nor a positive number is skipped, with a debug message naming it and the property.

The default deliberately stays the literal 64 rather than `DmtEvent.SESSION_CLOSED`. Even if those agree, the promise is that an unconfigured system registers exactly what it registers today. Keeping the number makes that evident.

Several cases fall back to that default: a missing property, an empty string (no tokens at all), and a value where every token was rejected. The all-rejected case is logged so that a typo does not silently turn into "no events". I prefer falling back over registering with a mask of 0. A 0 mask would probably mean the handler hears nothing, which is a worse failure for a misspelt setting than keeping the old behaviour.

Some examples of what the new parsing gives:
- Property unset: today the registration carries 64, and with the new lines `parseEventMask(null)` returns 64, so nothing changes.
- "ADDED, deleted": 1 | 4, so the handler registers with 5.
- "replaced|SESSION_CLOSED": 16 | 64 = 80.
- "0x40": 64.
- "foo": one debug line for the unknown entry, a second for the fallback, and 64 again.
- "-3": rejected because it is not positive.

Raw numbers are OR-ed in as given, without being clipped to the known bits. That leaves room for event types that a newer DMT library might define, and an administrator typing a number is taking responsibility for it.

Other approaches the code suggests are less attractive. I could have turned the literal into another public static field next to valueStrMaxLen. But nothing outside this class needs the mask, so an instance field is enough. I could also have used getInteger with a default of 64. That would force administrators to work out bit values by hand, and it would give no feedback on bad input.

Putting the mask into the registration only once is consistent with how the handler is managed. removedService swaps the bound DmtAdmin without re-registering, and the mask does not depend on which DmtAdmin is bound. So there is no need to update registration properties on a swap.

The field is written in start before the tracker opens and read afterwards only by the debug message in start and by tracker callbacks. The tracker's own synchronisation during open orders that write before any callback, so it needs no guarding by `sync`.

Nothing else in the file has to change. The registered interfaces, the pid, the exported interfaces and the exported-method list all stay as they are. Only the value under `osgi.filter.event` becomes configurable.

A test should pin down the parser on its own:
- null, "" and " , " all give 64.
- Names are case-insensitive and combine with OR.
- Decimal and `0x` forms decode.
- Zero and negative numbers are ignored.
- Unknown words alone fall back to 64, while unknown words next to a valid name are dropped and the valid name is kept.

A second check should start the activator with the property set and a DmtAdmin present. It should confirm that the Dmt registration carries the computed mask under `osgi.filter.event`, and that it still carries 64 when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Tracks DmtAdmin services and, while one is bound, keeps a single DmtRemoteHandler registered as
  * both a Dmt and a DmtEventListener service. start reads configuration into public static fields,
- * creates the shared Log and then opens the tracker. The tracker callbacks bind, swap or release
+ * creates the shared Log, works out from configuration which DMT events the handler listens for
+ * and then opens the tracker. The tracker callbacks bind, swap or release
  * the DmtAdmin under the sync lock. stop closes the tracker before closing the log.
  */
 package com.zalnoren.mbs.impl.services.remote.dmt;
@@ -12,12 +13,14 @@
 import com.zalnoren.util.time.Time;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.dmt.DmtAdmin;
+import org.osgi.service.dmt.DmtEvent;
 import org.osgi.service.dmt.DmtEventListener;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -33,6 +36,39 @@
 	 * registered under be exported.
 	 */
 	private static final String[] ALL = new String[]{"*"}; //$NON-NLS-1$
+
+	/**
+	 * Configuration property listing the DMT events the handler is registered to receive.
+	 */
+	private static final String EVENTS_PROPERTY = "com.zalnoren.osgimobile.dmt.remote.events"; //$NON-NLS-1$
+
+	/**
+	 * Event mask used when the events property is missing or names no usable event. This is the
+	 * mask the handler has always been registered with.
+	 */
+	private static final int DEFAULT_EVENT_MASK = 64;
+
+	/**
+	 * Event names accepted in the events property, matched without regard to case. Each name
+	 * stands for the event type at the same position in EVENT_TYPES.
+	 */
+	private static final String[] EVENT_NAMES = new String[]{
+			"ADDED", //$NON-NLS-1$
+			"COPIED", //$NON-NLS-1$
+			"DELETED", //$NON-NLS-1$
+			"RENAMED", //$NON-NLS-1$
+			"REPLACED", //$NON-NLS-1$
+			"SESSION_OPENED", //$NON-NLS-1$
+			"SESSION_CLOSED"}; //$NON-NLS-1$
+
+	private static final int[] EVENT_TYPES = new int[]{
+			DmtEvent.ADDED,
+			DmtEvent.COPIED,
+			DmtEvent.DELETED,
+			DmtEvent.RENAMED,
+			DmtEvent.REPLACED,
+			DmtEvent.SESSION_OPENED,
+			DmtEvent.SESSION_CLOSED};
 
 	public static Log log;
 	public static boolean LOG_DEBUG;
@@ -51,6 +87,10 @@
 	private ServiceTracker daTracker;
 	private DmtAdmin da;
 	private DmtRemoteHandler handler;
+	/**
+	 * Event mask put into the handler registration; set in start before the tracker is opened.
+	 */
+	private int eventMask = DEFAULT_EVENT_MASK;
 
 	/**
 	 * @see BundleActivator#start(BundleContext)
@@ -74,11 +114,14 @@
 		log = new Log(bc);
 		LOG_DEBUG = log.getDebug();
 		
+		eventMask = parseEventMask(bc.getProperty(EVENTS_PROPERTY));
+
 		if (LOG_DEBUG) {
 			log.debug("[DMT Remote Handler] Bundle starting.", null); //$NON-NLS-1$
-		}
-		// bc must already be set here, because open can call addingService at once for DmtAdmin
-		// services that already exist.
+			log.debug("[DMT Remote Handler] Listening for DMT events with mask " + eventMask + '.', null); //$NON-NLS-1$
+		}
+		// bc and eventMask must already be set here, because open can call addingService at once
+		// for DmtAdmin services that already exist.
 		daTracker = new ServiceTracker(context, DmtAdmin.class.getName(), this);
 		daTracker.open();
 		
@@ -136,7 +179,8 @@
 		props.put("service.pid", "DMT"); //$NON-NLS-1$ //$NON-NLS-2$
 		props.put("service.exported.interfaces", ALL); //$NON-NLS-1$
 		props.put("remote.exported.methods", DmtRemoteHandler.EXPORTED_METHODS); //$NON-NLS-1$
-		props.put("osgi.filter.event", new Integer(64)); //$NON-NLS-1$
+		// the events the handler receives come from the events property, read in start
+		props.put("osgi.filter.event", new Integer(eventMask)); //$NON-NLS-1$
 
 		final DmtRemoteHandler lHandler;
 		final ServiceRegistration lReg = bc.registerService(
@@ -194,4 +238,55 @@
 			lReg.unregister();
 		}
 	}
+
+	/**
+	 * Turns the value of the events property into an event mask. The value is a list of event
+	 * names or numeric masks separated by commas, '|' or white space. Names are matched without
+	 * regard to case; numbers may be decimal or hexadecimal with a 0x prefix and must be
+	 * positive. Unknown entries are skipped. A missing value, or one in which no entry is
+	 * recognised, gives DEFAULT_EVENT_MASK.
+	 */
+	private static int parseEventMask(final String value) {
+		if (value == null) {
+			return DEFAULT_EVENT_MASK;
+		}
+		int mask = 0;
+		final StringTokenizer tokens = new StringTokenizer(value, ",| \t\r\n"); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			final String token = tokens.nextToken();
+			final int type = eventType(token);
+			if (type > 0) {
+				mask |= type;
+			} else if (LOG_DEBUG) {
+				log.debug("[DMT Remote Handler] Ignoring unknown event '" + token + "' in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ EVENTS_PROPERTY + '.', null);
+			}
+		}
+		if (mask == 0) {
+			if (LOG_DEBUG) {
+				log.debug("[DMT Remote Handler] No usable event in " + EVENTS_PROPERTY //$NON-NLS-1$
+						+ ", using the default mask.", null); //$NON-NLS-1$
+			}
+			return DEFAULT_EVENT_MASK;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the event type or mask a single entry of the events property stands for, or 0 if
+	 * the entry is neither a known event name nor a positive number.
+	 */
+	private static int eventType(final String token) {
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equalsIgnoreCase(token)) {
+				return EVENT_TYPES[i];
+			}
+		}
+		try {
+			final int number = Integer.decode(token).intValue();
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 }
